Facing an event tile and pressing the action key breaks at the map edges. Standing on the bottom row facing down reads past the end of the tile array and throws. Standing at the right edge facing right reads the first tile of the next row, so an event on the far side of the map can fire. Near the left edge, facing left probes the player's own column. A point beyond the edge should simply face nothing. The walking check also repeats its blocking rule four times. Tile probing should follow one rule with one bounds check, and walking must behave exactly as it does now.

Three methods in Player2 turn a pixel position into a tile and read game.map.tiles at row * GameMap.width + col: isPathClear, onAction and stepMove. isPathClear works out a row or column span for the facing direction. Then, in each of its four branches, it repeats the same loop: take the object layer of each tile, and if it is greater than zero, let 82, 83, 84 and 85 pass and block on anything else. So the list of walk-over objects is written out four times. The object is also fetched twice for each tile whose object is greater than zero, once for the greater-than-zero test and once for the switch.

onAction, for actions 6 and 18, computes targetX and targetY by dividing a probe point by 16. The probe point is 6 pixels past the sprite's edge, or its top row when facing up. It then indexes the tile array with no check at all. This is where real failures happen, because the player can legally stand right at the map edges. stepMove clamps mapX to at most GameMap.width * 16 - 16 and mapY to at most GameMap.height * 16 - 21, and moveToTile on the last row gives the same mapY.

Take a map 40 tiles wide and 30 tall. The hero stands at the bottom with mapY 459 and faces down. The probe point is 459 + 27 = 486, which is row 30, and the index becomes 1200 + col. The tile array very probably holds exactly width * height entries, so this throws ArrayIndexOutOfBoundsException, and nothing in onAction catches it. At the right edge, mapX is 624 and the point is 646, so column 40. The index then lands on column 0 of the next row down, and that tile's event id decides whether some unrelated script starts. On the last row the same read also goes past the array.

The left edge fails more quietly. With mapX 4, the point is -2. Java division truncates toward zero, so -2 / 16 is 0, and the probe reads column 0, which is the hero's own column rather than anything to the left. Facing up right after a warp onto row 0, where moveToTile sets mapY to -5, has the same shape: -5 / 16 is 0, so the hero "faces" its own row.

I want one place that answers two questions: is this column and row inside the map, and does the tile there block. Then both isPathClear and the interaction probe use it. I will add a private inMap(col, row) that compares against 0, GameMap.width and GameMap.height. I will also add isBlocked(col, row), which returns true outside the map. Inside the map it reads the object layer once and returns false for zero or less and for 82 to 85, and true for anything else. That is exactly the old rule, written once. The tile is now read once per probe instead of twice for a tile whose object is greater than zero. GameMap.getObjectTile is probably a plain bit extraction, so dropping the second call changes nothing.

Two small helpers, isRowClear and isColumnClear, loop over a span and stop at the first blocked tile. Each branch of isPathClear keeps its own span arithmetic, including the clamps of tileTop to 0, tileBottom to GameMap.height - 1 and tileRight to GameMap.width - 1. It then returns the helper's result instead of looping inline and breaking. The public tileLeft, tileRight, tileTop and tileBottom fields are still assigned the same values in the same branches. Whatever reads them for reachability gets what it gets today. A dir outside 1 to 4 still falls through to the final return true.

I considered folding the four span computations into one table-driven routine, since up and down differ only in the row, and left and right only in the column. I am leaving them as they are. The offsets differ in small ways. Up uses mapY + 6, down uses mapY + 21, and left and right check only the lower body rows from mapY + 12 to mapY + 17. The comments explain each one, so forcing them into a shared formula would hide those differences and risk changing a step. The duplication that matters is the blocking rule and the loop, and those become shared.

Making out-of-map tiles block inside isBlocked does not change walking. I checked each span against the clamps in stepMove. Up covers columns mapX / 16 to (mapX + 12) / 16, and at most mapX the right end is (width * 16 - 4) / 16, which is width - 1. Down clamps its row. Left clamps its column at 0, and its rows run from (mapY + 12) / 16, never negative since mapY is at least -5, to (mapY + 17) / 16, which at the largest mapY is height - 1. Right clamps its column. So isPathClear never probes outside the map today, and walking results stay identical. The blocking default only protects against a future span mistake.

For onAction, I will compute the probe point in pixels first, with the same offsets as now. If either coordinate is negative, the hero faces nothing and the method returns. This test has to be done on pixels, before dividing. After division, truncation has already pulled a negative point back onto column or row 0, and inMap can no longer tell it from a real tile. After dividing, inMap rejects columns and rows at or beyond width or height, and again the method returns. Only then is the tile read. Everything after that stays untouched: the event id test, the map-0 quest giver and the startScript calls.

The existing comment about facing right with mapX 32 giving column 3 stays true. I will add a line saying that a point past any edge faces nothing, and why the sign check happens before the division.

Here are the new results for the same examples. On the 40 by 30 map, facing down at mapY 459 gives row 30. inMap rejects it, so there is no exception and no script runs. Facing right at mapX 624 gives column 40, which is rejected, so no tile from the next row is read. Facing left at mapX 4 gives a point of -2, and the method returns. Facing up at mapY -5 now does nothing instead of probing row 0.

In the middle of the map nothing changes. Facing right from mapX 32, mapY 43 probes column 3, row (43 + 13) / 16 = 3, just as before. If dir is somehow 0, the point stays at 0, 0 and tile 0 is probed, as the old code did with targetX and targetY at 0.

One thing a caller can notice is intended. At the edges, the action key no longer throws and no longer starts scripts from wrapped or own-position tiles. It simply returns, just as it does for a tile without an event. stepMove's foot lookup is already kept in range by the clamps right above it, so it needs no change. The new methods are private, so nothing outside this class depends on their names.

Tests should pin both halves. For interaction, I want three cases on a small map: a hero on the bottom row facing down, a hero at the right edge facing right with an event placed at column 0 of the next row, and a hero at mapX 4 facing left over an event in column 0. In all three, onAction(6) should neither throw nor start a script. A mid-map probe should still hit the expected tile. For walking, existing movement cases like the WalkTest ones should still pass unchanged. One added case should confirm that objects 82 to 85 remain walk-over while another nonzero object blocks, in each of the four directions.

@@ -290,6 +290,39 @@
         }
     }
 
+    // True when the column and row lie inside the current map
+    private boolean inMap(int col, int row) {
+        return col >= 0 && row >= 0 && col < GameMap.width && row < GameMap.height;
+    }
+
+    // A tile blocks when its object is nonzero and not one of the walk-over objects 82 to 85.
+    // Anything outside the map blocks as well.
+    private boolean isBlocked(int col, int row) {
+        if (!inMap(col, row)) return true;
+        int object = GameMap.getObjectTile(game.map.tiles[row * GameMap.width + col]);
+        if (object <= 0) return false;
+        switch (object) {
+            case 82: case 83: case 84: case 85: return false;
+            default: return true;
+        }
+    }
+
+    // True when no tile from fromCol to toCol in the row blocks
+    private boolean isRowClear(int row, int fromCol, int toCol) {
+        for (int col = fromCol; col <= toCol; col++) {
+            if (isBlocked(col, row)) return false;
+        }
+        return true;
+    }
+
+    // True when no tile from fromRow to toRow in the column blocks
+    private boolean isColumnClear(int col, int fromRow, int toRow) {
+        for (int row = fromRow; row <= toRow; row++) {
+            if (isBlocked(col, row)) return false;
+        }
+        return true;
+    }
+
     // Check if path in current direction is walkable
     public boolean isPathClear() {
         switch (dir) {
@@ -300,15 +333,7 @@
                 tileRight = (mapX + 16 - 4) / 16;
                 tileTop = (mapY + 10 - 4) / 16;
                 if (tileTop < 0) tileTop = 0;
-                for (int col = tileLeft; col <= tileRight; col++) {
-                    if (GameMap.getObjectTile(game.map.tiles[tileTop * GameMap.width + col]) > 0) {
-                        switch (GameMap.getObjectTile(game.map.tiles[tileTop * GameMap.width + col])) {
-                            case 82: case 83: case 84: case 85: break;
-                            default: return false;
-                        }
-                    }
-                }
-                break;
+                return isRowClear(tileTop, tileLeft, tileRight);
 
             case 2: // down
                 tileLeft = mapX / 16;
@@ -316,15 +341,7 @@
                 // mapY + 21 is the row just below the feet, clamped to the last map row.
                 tileBottom = (mapY + 21 - 4 + 4) / 16;
                 if (tileBottom > GameMap.height - 1) tileBottom = GameMap.height - 1;
-                for (int col = tileLeft; col <= tileRight; col++) {
-                    if (GameMap.getObjectTile(game.map.tiles[tileBottom * GameMap.width + col]) > 0) {
-                        switch (GameMap.getObjectTile(game.map.tiles[tileBottom * GameMap.width + col])) {
-                            case 82: case 83: case 84: case 85: break;
-                            default: return false;
-                        }
-                    }
-                }
-                break;
+                return isRowClear(tileBottom, tileLeft, tileRight);
 
             case 3: // left
                 // Left and right check only the rows from mapY + 12 to mapY + 17, the lower part
@@ -333,15 +350,7 @@
                 tileTop = (mapY + 12) / 16;
                 tileBottom = (mapY + 21 - 4) / 16;
                 if (tileLeft < 0) tileLeft = 0;
-                for (int row = tileTop; row <= tileBottom; row++) {
-                    if (GameMap.getObjectTile(game.map.tiles[row * GameMap.width + tileLeft]) > 0) {
-                        switch (GameMap.getObjectTile(game.map.tiles[row * GameMap.width + tileLeft])) {
-                            case 82: case 83: case 84: case 85: break;
-                            default: return false;
-                        }
-                    }
-                }
-                break;
+                return isColumnClear(tileLeft, tileTop, tileBottom);
 
             case 4: // right
                 // mapX + 16 is the column just right of the sprite, clamped to the last map
@@ -350,15 +359,7 @@
                 tileTop = (mapY + 12) / 16;
                 tileBottom = (mapY + 21 - 4) / 16;
                 if (tileRight > GameMap.width - 1) tileRight = GameMap.width - 1;
-                for (int row = tileTop; row <= tileBottom; row++) {
-                    if (GameMap.getObjectTile(game.map.tiles[row * GameMap.width + tileRight]) > 0) {
-                        switch (GameMap.getObjectTile(game.map.tiles[row * GameMap.width + tileRight])) {
-                            case 82: case 83: case 84: case 85: break;
-                            default: return false;
-                        }
-                    }
-                }
-                break;
+                return isColumnClear(tileRight, tileTop, tileBottom);
         }
         return true;
     }
@@ -496,26 +497,33 @@
                 // The target point lies 6 pixels beyond the sprite's edge in the facing direction,
                 // except up, which uses the sprite's top row. Facing right with mapX 32, for
                 // example, gives column (32 + 22) / 16 = 3.
-                int targetX = 0, targetY = 0;
+                // A point past any map edge faces nothing, so the action does nothing there.
+                int pointX = 0, pointY = 0;
                 int tile;
                 switch (this.dir) {
                     case 1: // up
-                        targetX = (this.mapX + 8) / 16;
-                        targetY = this.mapY / 16;
+                        pointX = this.mapX + 8;
+                        pointY = this.mapY;
                         break;
                     case 2: // down
-                        targetX = (this.mapX + 8) / 16;
-                        targetY = (this.mapY + 21 + 6) / 16;
+                        pointX = this.mapX + 8;
+                        pointY = this.mapY + 21 + 6;
                         break;
                     case 3: // left
-                        targetX = (this.mapX - 6) / 16;
-                        targetY = (this.mapY + 21 - 8) / 16;
+                        pointX = this.mapX - 6;
+                        pointY = this.mapY + 21 - 8;
                         break;
                     case 4: // right
-                        targetX = (this.mapX + 16 + 6) / 16;
-                        targetY = (this.mapY + 21 - 8) / 16;
+                        pointX = this.mapX + 16 + 6;
+                        pointY = this.mapY + 21 - 8;
                         break;
                 }
+                // Checked in pixels, because dividing a negative point by 16 would round it back
+                // onto column or row 0.
+                if (pointX < 0 || pointY < 0) return;
+                int targetX = pointX / 16;
+                int targetY = pointY / 16;
+                if (!inMap(targetX, targetY)) return;
                 tile = game.map.tiles[targetY * GameMap.width + targetX];
                 int eventType = GameMap.getEventId(tile);
                 // An event id of zero or less means there is nothing to interact with.
